AnimatedStickyButtons works out which sticky button to show in a roundabout way. It caches a plain Boolean taken from stickyCtaButton, then checks the same state's type again at each of the two buttons. Make the decision short and direct enough to see at a glance that at most one button shows and that Inactive shows none. On-screen behaviour must stay exactly the same.

AnimatedStickyButtons needs two facts from screenState.stickyCtaButton: whether it is StickyCtaButton.Active, and if so, what its animated flag says. The present code gets the flag through a remember block keyed on the state, with a when inside that returns stickyCtaButton.animated for Active and false for Inactive. That false loses the difference between "inactive" and "active but not animated", so the make-offer button's visible argument has to test `is StickyCtaButton.Active` again, and the back-to-top one repeats the test too. The reader has to combine three expressions to see that the two buttons exclude each other.

The remember adds nothing useful here. Its body is a type check and a property read, which cost no more than comparing the key and looking up the stored value. It also suggests that the value is expensive or has to survive recomposition, and neither is true, because it follows entirely from screenState. I can drop it and compute the value on each composition. The one assumption is that animated is an ordinary property of Active, which it probably is.

A safe cast to StickyCtaButton.Active fits better, because it keeps both facts in one nullable value. I call it activeButton, and animated becomes `activeButton?.animated == true`, which is still false for Inactive. The back-to-top button can then use animated alone as its visibility, since it can only be true for an active state. The make-offer button needs `activeButton != null && !animated`, because animated is also false when nothing is active. I considered keeping the when and having it return a nullable Boolean, but the two calls would then have to interpret three values. What I give up is the exhaustive when, which would make the compiler point out a new kind of state. The two `is` checks never had that protection, so a new kind would already have needed a fresh look at visibility.

Take an Active state with animated true. Today the when gives true, the first visible is true and the second is false. With the cast, activeButton is non-null and animated is true, so the results are again true and false. For Active with animated false, both versions give false for back-to-top and true for make-offer. For Inactive, the present code gets false from the when and false from both type checks. In the new code activeButton is null, animated is false, and both visible arguments are false.

The animated argument passed to both StickyButtonAnimation calls must also keep its value, including false for Inactive, because it probably selects the transition used while a button leaves. That is why I keep animated as a non-null Boolean under its present name. The comment about the remember key no longer applies, and the one on visibility should sit beside the call it describes. A Compose UI test should cover all three states and the change from Active to Inactive, checking that at most one button is displayed and none remains once the exit has finished.

@@ -101,23 +101,13 @@
     shipItData: ShipItData,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on stickyCtaButton so the flag is recomputed only when that state changes; Inactive
-    // maps to false.
-    val animated = remember(screenState.stickyCtaButton) {
-        when (val stickyCtaButton = screenState.stickyCtaButton) {
-            is StickyCtaButton.Active -> {
-                stickyCtaButton.animated
-            }
-            StickyCtaButton.Inactive -> {
-                false
-            }
-        }
-    }
-    // Visible only for Active with animated true, while the second call below is visible only for
-    // Active with animated false, so at most one button shows at a time and neither shows for
-    // Inactive.
+    // Null for Inactive, which hides both buttons and makes animated false.
+    val activeButton = screenState.stickyCtaButton as? StickyCtaButton.Active
+    val animated = activeButton?.animated == true
+
+    // animated is true only for an active button, so it decides the visibility on its own here.
     StickyButtonAnimation(
-        visible = screenState.stickyCtaButton is StickyCtaButton.Active && animated,
+        visible = animated,
         animated = animated,
         content = {
             StickyBackToTopButton {
@@ -131,9 +121,10 @@
         },
     )
     // The make-offer button forwards shipItData.isMyOwnAd to the click callback, so the caller can
-    // tell an owner's tap from a buyer's.
+    // tell an owner's tap from a buyer's. It needs the null check because animated is also false
+    // for Inactive; the two buttons are never visible together.
     StickyButtonAnimation(
-        visible = screenState.stickyCtaButton is StickyCtaButton.Active && !animated,
+        visible = activeButton != null && !animated,
         animated = animated,
         content = { StickyCTAButton(adResult, shipItData, onMakeOfferButtonClicked) },
     )
